When autobackup is enabled but its scheduled work has been cancelled, the app says nothing. The prompt that offers to open the DB export/import screen appears only when the work list is empty, so a list that holds nothing but cancelled work passes as healthy. The user goes on believing that backups are being made when none will run.

Show that same prompt when every entry in the list is cancelled and the preference is enabled. Keep logging each state in this case too. Lists with any entry in another state, and users with autobackup disabled, should see no change.

The function decides whether autobackup is running from one condition, workInfos.isEmpty() && autoBackupProgramado. When it holds, the user gets the QUESTION dialog that leads to ExportImportDBActivity. Everything else falls into the else branch, which logs each state and then looks only for entries in WorkInfo.State.FAILED. So the code recognises two kinds of trouble: no work at all, and failed work.

Cancelled work is neither. WorkManager can keep the record of a cancelled request for a while, and CANCELLED is a finished state: that request will not run again. A list made up only of such records therefore means the same to the user as an empty list, because nothing is left to make a backup. The present condition tests whether records exist, not whether any of them can still run, and that is the cause of the silence.

Take a list with one CANCELLED entry and autobackupEnabled set to true. Today isEmpty() is false, so the else branch logs "AutoBackupWorker2 status: CANCELLED", the FAILED filter matches nothing, and no dialog appears. With the new check, the state is logged in the same words and the QUESTION dialog opens. Now take one CANCELLED and one ENQUEUED entry, as could happen after the user schedules autobackup again. One entry can still run, so the check is false, and the list goes to the else branch as it does now.

I put the decision in a small private function, autoBackupParado, which returns workInfos.all { it.state == WorkInfo.State.CANCELLED }. In Kotlin, all returns true for an empty collection, so this one expression covers both the existing case and the new one. That is easy to miss when reading, so the comment inside the function says it outright. The preference stays in the condition at the call site, because whether autobackup is wanted is a separate question from whether anything can still run.

I considered using state.isFinished instead, which would also cover SUCCEEDED and FAILED. It is too broad. A list with only FAILED entries would then get the general question instead of the warning with its error messages, which tells the user more. A SUCCEEDED entry is evidence that a backup ran, and I see no reason to raise a prompt over it. For the same reason, a mix of CANCELLED and FAILED entries does not count as stopped, so it still reaches the code that handles failures.

The logging has to move as well. It sits inside the else branch, so an all-cancelled list would stop being logged as soon as it took the first branch, just when the recorded state is most useful. I run the forEach before the condition instead. For an empty list the loop does nothing, so that case still logs nothing. For every other list the messages and their order are the same, and they still come before any dialog.

If the preference is false, the new condition is false whatever the list holds, so somebody who turned autobackup off on purpose is not bothered by the cancelled record this may leave behind. One thing still has to be checked: the code that turns autobackup off should store the preference before or together with the cancellation, otherwise a check that falls between the two could raise the prompt briefly. As with an empty list, the prompt can come back on later checks until work is scheduled again, which seems right while backups are not being made.

Tests should pin down autoBackupParado through the function that calls it. With the preference enabled, an empty list and a list of only CANCELLED entries should both open the QUESTION dialog, and the second should also log each state. CANCELLED with ENQUEUED should open no dialog, and CANCELLED with FAILED should not open the QUESTION one. With the preference disabled, an all-cancelled list should be logged and nothing more. The comments that describe when the prompt appears need the cancelled case too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Handles the autobackup work list: if none is enqueued while the preference says enabled, it
- * offers to open the DB export/import screen; otherwise it logs each state and, on failures, warns
- * with their error messages. Both dialogs lead to ExportImportDBActivity.
+ * Handles the autobackup work list and logs each state. If the list is empty, or holds nothing but
+ * cancelled work, while the preference says enabled, it offers to open the DB export/import screen;
+ * otherwise, on failures, it warns with their error messages. Both dialogs lead to
+ * ExportImportDBActivity.
  */
 package pt.dorririx.zsposmobile.activities.main
 
@@ -15,13 +16,29 @@
 import pt.dorririx.zsposmobile.helpers.UIToolkit
 import pt.dorririx.zsposmobile.tools.openActivity
 
-// Trata autobackups — se falhou, mostra diálogo de aviso; se não corre e está ativo, pergunta se quer abrir a exportação/importação da BD
+// Indica se os autobackups estão parados, ou seja, se não resta nenhum trabalho que ainda possa correr
+private fun autoBackupParado(workInfos: List<WorkInfo>): Boolean {
+    // all() is also true for an empty list, so this covers both "nothing enqueued" and "everything
+    // cancelled". FAILED is left out on purpose: failures get their own dialog with the error
+    // messages, e.g. [CANCELLED, FAILED] gives false.
+    return workInfos.all { workInfo ->
+        workInfo.state == WorkInfo.State.CANCELLED
+    }
+}
+
+// Trata autobackups — se falhou, mostra diálogo de aviso; se não corre (lista vazia ou tudo cancelado) e está ativo,
+// pergunta se quer abrir a exportação/importação da BD
 internal suspend fun MainActivity.correAutoBackup(workInfos: List<WorkInfo>) {
     // Defaults to false when the key is absent, so neither dialog appears until the preference is
     // set.
     var autoBackupProgramado = prefs.getBoolean("autobackupEnabled", false)
 
-    if (workInfos.isEmpty() && autoBackupProgramado) {
+    // Logged before choosing a dialog, so that cancelled work leaves a trace too.
+    workInfos.forEach { info ->
+        Logger.log("AutoBackupWorker2 status: ${info.state}")
+    }
+
+    if (autoBackupParado(workInfos) && autoBackupProgramado) {
         UIToolkit.showDialog(
             this,
             DialogType.QUESTION,
@@ -32,10 +49,6 @@
                 openActivity(ExportImportDBActivity::class.java)
             })
     } else {
-        workInfos.forEach { info ->
-            Logger.log("AutoBackupWorker2 status: ${info.state}")
-        }
-
         val failedWorks = workInfos.filter { workInfo ->
             workInfo.state == WorkInfo.State.FAILED
         }
